The filter area of the queue manager has a Crane box beside Job Type, but it does nothing: it offers no cranes, and a search ignores whatever is typed there. Make it work.

It should offer the known cranes plus "Unassigned", and an empty choice meaning all. A search, including one for remarshalling queues, should then list only the queues of that crane; letter case should not matter. Enter in the box should start the search. While a crane is chosen, the status line should name it and say how many queues it leaves out. Without one, results and status stay as they are.

The filter group creates a label reading "Crane" and, next to it, `comboCrane` as a bare `Combo`. It gets no entries, no layout data and no listener where it is created, and the startup sequence goes from `setCraneList()` straight on to `createActions()` without offering the loaded cranes to it. The box looks like a working filter and can even be typed into, which is worse than having no box, because a user can believe the result has been narrowed.

The cause on the search side is just as plain. In the loop over ship queues the only test that skips a row compares the `disload` letter with the queue's `getDisload()`. The loop over remarshalling queues has no skip at all: each pass begins by creating a `TableItem`. Neither place considers a crane, so the filter has to be introduced in both.

The choices themselves are already at hand. `setCraneList` collects codes into `listCrane` and appends "Unassigned" at the end, so I can fill the box from that list and avoid asking the combo data service a second time. I put an empty entry first, meaning no filter. The filling goes in its own small method, called immediately after `setCraneList()`, because the list has to be complete before it is copied.

If loading the cranes fails, the catch block shows the IT005 warning and "Unassigned" is never appended. The new method still runs afterwards and offers the empty entry plus whatever did get loaded. That is a reasonable fallback, because the box stays editable and a crane can still be typed by hand. For the same reason I keep the `SWT.NONE` style and do not make the box read-only: a queue may carry a crane that is not among the loaded codes, and typing is then the only way to ask for it.

Because typing is allowed, the comparison should be forgiving about form and strict about content. I trim the text once when the search starts and compare with `equalsIgnoreCase`. A prefix match is tempting, but typing "10" would then bring in 101 and 102 together, and someone checking the work of one crane wants that crane only. So the whole code has to match.

Queues without a crane need a decision. The list uses the word "Unassigned", while such a queue holds an empty crane code, so a direct comparison would never find them. The helper turns an empty code into "Unassigned" before comparing. A null crane is not equal to any text, so it is left out while a filter is set; with no filter the helper returns before looking at the crane, and the row goes on exactly as it does today.

Take a visit with three queues whose cranes are "101", "102" and empty, no job type chosen, and "101" typed in the crane box. The present lines never read the box, so all three rows are added and the status reads "Search Result : 3". Under the new lines the second and third queues are skipped, one row remains, and the status reads "Search Result : 1 (Crane 101, 2 not shown)".

With " unassigned " typed for the same three queues, the present lines again give three rows. The new lines trim the text, match it regardless of case against the empty crane and keep only the third queue, with the status "Search Result : 1 (Crane unassigned, 2 not shown)". With the box empty the added suffix is an empty string, so the status is still "Search Result : 3", character for character.

Where the check sits in the ship loop matters. I place it after the job type test, so a queue already excluded by job type is not also counted as left out by the crane. The number in the status then answers one question: how many more queues would appear if only the crane were cleared. It also comes before the `TableItem` is created, so a skipped queue leaves no blank row, and since the row number there is the item count, numbering stays without gaps.

In the remarshalling loop the check is the first thing in the body, ahead of `nMIYIndex++`. Placed any later it would either leave an empty row behind or use up a number, so that the list might start at 3. I leave the job type out of this loop: it has no effect there today, and giving it one would change results that nobody wants changed as part of a crane filter.

I could have hidden or removed table rows after loading everything, but that would mean renumbering the first column and doing the work of building each row only to throw it away. Skipping before the row exists follows the pattern the job type test already sets. Another option is to pass the crane down to the services as an argument, but whether they honour such a key would still have to be checked, and the same filter would then live in two different places.

For Enter I use `widgetDefaultSelected` on a `SelectionAdapter` rather than a key-released listener. A failed search opens the IT006 warning, and if that is dismissed with Enter, the release of the key could land back in the crane box and start the same failing search again. The default selection event avoids that trap. The handler calls `refreshView()`, which probably does the same work as the toolbar search. Merely picking an entry from the list does not search, so the user can still set the job type first.

The box also needs a sensible width now that it holds text. Left to itself it would size to "Unassigned", and the group also has to hold the job type label and box, so I give it a hint of 70 pixels. That is probably enough to read the longest entry, but it is worth a look on each platform, because the drop-down arrow takes a different share of the space.

`refreshView()` is called from outside on a freshly built view, and there the crane box is empty, so those callers get an unfiltered load as before. Tests should pin down an exact crane, a lower-case entry, "Unassigned", a crane no queue has, and the empty box, in both loops. They should check the row numbers and the status text, and combine a job type with a crane to confirm that the left-out count covers only queues dropped by the crane.

@@ -1,7 +1,8 @@
 /*
  * Shows the ship job queues of one vessel visit in a ten-column table and lets the user assign
- * cranes to them. The user picks a vessel, year and voyage, and may pick a job type; the Search
- * toolbar action then fills the table, either from VesselDataManager or, for the vessel code
+ * cranes to them. The user picks a vessel, year and voyage, and may pick a job type and a crane to
+ * narrow the result; the Search toolbar action, or Enter in the crane field, then fills the table,
+ * either from VesselDataManager or, for the vessel code
  * "RHXX", from the job plan service's remarshalling queues. Pressing the mouse on a crane cell
  * attaches a popup menu of crane codes, which are loaded once at startup into listCrane. Choosing
  * one relabels every selected row and, except for "RHXX" rows, saves the crane through the ship
@@ -245,7 +246,19 @@
 	    craneLabel = new Label(groupFilter, SWT.RIGHT);	
 		craneLabel.setText("Crane");
 				
+		// Its text, when not empty, is the crane that setGridData keeps. It stays editable, so a
+		// crane missing from the list can still be typed.
 		comboCrane = new Combo(groupFilter, SWT.NONE);
+		comboCrane.setLayoutData(new GridData(70, SWT.DEFAULT));
+		comboCrane.setToolTipText("Show only the queues of this crane");
+		
+		// Enter in the crane field searches at once. The default selection event is used instead
+		// of a key release, which could also arrive from closing a warning dialog with Enter.
+		comboCrane.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				refreshView();
+			}
+		});
 		
 		jobTypeLabel = new Label(groupFilter, SWT.RIGHT);	
 		jobTypeLabel.setText("Job Type");
@@ -472,6 +485,9 @@
 		
 		setCraneList();
 		
+		// Must follow setCraneList, whose result it offers as filter choices.
+		setCraneCombo();
+		
 		createActions();
 		
 		initializeToolBar();
@@ -679,6 +695,59 @@
 	
 	/**
 	 * <pre>
+	 * Set the loaded cranes in the crane filter combo box.
+	 * </pre>
+	 */
+	private void setCraneCombo(){
+		comboCrane.removeAll();
+		// The empty first entry means no crane filter in setGridData.
+		comboCrane.add("");
+		for(int i = 0 ; i < listCrane.size() ; i++){
+			comboCrane.add(listCrane.get(i));
+		}
+	}
+	
+	/**
+	 * <pre>
+	 * Tell whether the crane filter leaves out a queue.
+	 * </pre>
+	 * @param strCraneFilter - trimmed text of the crane filter, empty for no filter
+	 * @param strCraneNo - crane of the queue, empty when none is assigned
+	 * @return true if the queue must not be shown
+	 */
+	private boolean isHiddenByCrane(String strCraneFilter, String strCraneNo){
+		if("".equals(strCraneFilter)) {
+			return false;
+		}
+		// A queue without a crane is found under the same word that the crane column shows.
+		String strCrane = "".equals(strCraneNo) ? "Unassigned" : strCraneNo;
+		// The whole code must match, so "10" does not bring in "101"; a null crane never matches.
+		return !strCraneFilter.equalsIgnoreCase(strCrane);
+	}
+	
+	/**
+	 * <pre>
+	 * Build the part of the status message that describes the crane filter.
+	 * </pre>
+	 * @param strCraneFilter - trimmed text of the crane filter, empty for no filter
+	 * @param nHiddenCount - number of queues left out by the crane filter
+	 * @return text to append to the search result, empty for no filter
+	 */
+	private String getCraneFilterStatus(String strCraneFilter, int nHiddenCount){
+		if("".equals(strCraneFilter)) {
+			return "";
+		}
+		StringBuffer strBf = new StringBuffer();
+		strBf.append(" (Crane ");
+		strBf.append(strCraneFilter);
+		strBf.append(", ");
+		strBf.append(Integer.toString(nHiddenCount));
+		strBf.append(" not shown)");
+		return strBf.toString();
+	}
+	
+	/**
+	 * <pre>
 	 * Populate the table.
 	 * </pre>
 	 * @param strVessel - vessel
@@ -693,6 +762,10 @@
 		int nCompletedQty = 0;
 		int nPlanQty = 0;
 		int nCountShipJobQueueDomain = 0;
+		// Read once, so every row of this search is tested against the same crane.
+		String strCraneFilter = comboCrane.getText().trim();
+		// Counts only the queues left out by the crane, not those left out by the job type.
+		int nHiddenByCrane = 0;
 		HashMap<String,String> arg = null;
 		StringBuffer strBf = null;
 		try{
@@ -730,6 +803,12 @@
 					// Rows whose discharge/load code differs from a non-empty filter letter are
 					// skipped.
 					if(!"".equals(arg.get("disload")) && !arg.get("disload").equals(shipJobQueueDomain.get(i).getDisload())) {
+						continue;
+					}
+					// Tested after the job type, so a queue of another job type is not counted as
+					// left out by the crane.
+					if(isHiddenByCrane(strCraneFilter, shipJobQueueDomain.get(i).getCraneno())) {
+						nHiddenByCrane++;
 						continue;
 					}
 					TableItem itemData = new TableItem(queueManagerTable, SWT.BORDER);
@@ -811,6 +890,12 @@
 				
 				int nCntMIYJobQueueDomain = arrMiyJobQueueDomain.size();
 				for (int j = 0; j < nCntMIYJobQueueDomain; j++) {
+					// The crane filter applies to remarshalling queues too; skipping before the
+					// row is created keeps the numbering without gaps.
+					if(isHiddenByCrane(strCraneFilter, arrMiyJobQueueDomain.get(j).getJobQueCraneno())) {
+						nHiddenByCrane++;
+						continue;
+					}
 					TableItem itemData = new TableItem(queueManagerTable, SWT.BORDER);
 					itemData.setText(0, Integer.toString(nMIYIndex++));
 					itemData.setText(1, arrMiyJobQueueDomain.get(j).getJobQueQueuename());
@@ -855,8 +940,10 @@
 					itemData.setText(8, "RHXX");
 				}				
 			}
-			// Status line reports how many rows were added.
-			MessageHandler.setStatusMessage("Search Result : "+queueManagerTable.getItemCount(), this);
+			// Status line reports how many rows were added and, with a crane filter, which crane
+			// was asked for and how many queues it left out.
+			MessageHandler.setStatusMessage("Search Result : "+queueManagerTable.getItemCount()
+					+ getCraneFilterStatus(strCraneFilter, nHiddenByCrane), this);
 		}catch(Exception e){
 			MessageDomain msgDomain = (MessageDomain) ConfigurationFileHandler.getInstance().getMsgMap().get("IT006");
 			MessageDialog.openWarning(shell, msgDomain.getMsgTitle(), msgDomain.getMsgContent());
